The filter form gives every filter the same delete permission and the same name limit, and neither suits every filter. Delete is granted for standard filters, whose names users cannot even change, and for a filter that is still being added and has nothing to delete. A standard filter with a name over 25 characters also fails validation on a read-only field, so the user cannot save a change to its mobile-default setting. Delete should be offered only for an existing, non-standard filter, and a name that cannot be edited should never block saving. Ordinary saved filters should behave as before.

The form serves three situations: editing an ordinary saved filter, editing a standard filter, and adding a new filter. Standard filters are those for which `isStandardFilter(filterId)` returns true, that is, those whose id is -1 or lower. The code already separates them in places, because it forces the save button for them and makes their name read-only. Two other parts of the form ignore the distinction, and that is where the problem lies.

The first part is the delete permission. `form` calls `setCanDelete(true)` without any condition, and later passes those permissions to `deleteSectionFactory.create`, again without a condition. A standard filter is therefore announced as deletable although the same form refuses to rename it. A filter that is still being added is announced as deletable too, although nothing has been saved that could be deleted.

The second part is the name limit. `MaxLengthValidator(25)` is attached to `nameField` for every filter, immediately after `nameField.setReadOnly(isStandardFilter)`. For an ordinary filter this is right, because the user can shorten the name. For a standard filter the name is supplied by the application or the server, and the user cannot correct it. If that name is too long, the validator reports an error that the user has no way to clear, and a failing field probably blocks the save for the whole form. The mobile-default checkbox then becomes useless on that filter, although it is the one setting the user may want to change there.

Take a filter with id -1 that is being edited and has a 30-character name. Under the present lines delete is granted, the delete section is requested, and the name fails validation because 30 is greater than 25. Under the new lines `isDeletable(true, false)` returns false, so `setCanDelete` receives false and the factory is not called. The length validator is not attached either, so the name no longer stands in the way of a save.

Now take a filter with id 7 that is being edited and has a 12-character name. Today delete is granted, the delete section is requested and the length check passes. With the change `isDeletable(false, false)` returns true, so the permission and the section are the same as now, and the validator is still attached with the limit of 25. If the user types a 26-character name, it is rejected exactly as before. This case matters most for regressions, since it is probably the most common use of the form.

For a filter being added, `configuration.isDefaults` is true, so `isDeletable(false, true)` returns false and delete disappears. The name is editable in this case, so the 25-character limit must stay. For this reason the validator depends on `isStandardFilter` alone and not on the delete decision. Reusing one condition for both would drop the limit while adding, and a new filter could then be given a name that the form rejects the next time it is edited.

I considered changing only the argument of `setCanDelete` and leaving the call to the factory alone. The factory takes the permissions, so it probably leaves the section out when delete is not allowed, but that would still have to be checked. Guarding the call with the same value settles the matter in this class. I still pass the correct value to `setCanDelete`, because other parts of the form may read the permissions, and they should not be told that a standard filter can be deleted.

The opposite shortcut, skipping the factory but still granting the permission, has the same weakness in reverse: the section would be gone while the permissions still claimed that delete is allowed. Computing `canDelete` once and using it in both places keeps them in agreement. It also keeps the order of the steps: the permissions are set before the tab is built, and the delete section is still created after `addFields`, so it stays last in the tab when it is present.

For the name I also considered raising the limit, or shortening a standard name before it is shown. A higher limit would change the rule for ordinary filters and would only move the problem to a longer name. Shortening would show a wrong name and might send it back on save. Not validating a value that the user cannot edit is the narrowest solution, and it goes naturally with the read-only call directly above it.

The delete rule goes into the companion object beside `isStandardFilter`, because it is a plain decision over two booleans and can then be tested without building a form. The constructor keeps its parameters, so the Dagger wiring that creates this class is unaffected. `isStandardFilter(filterId)` keeps its signature and its result, which matters because the component creator calls it to supply the flag. The comment at the top of the file says that `form` grants add, edit and delete, which would no longer be accurate, so it has to state the new rule and the exception for the name limit.

Tests should cover all four combinations of `isDeletable`. Only the pair false and false may return true; a standard filter or a filter being added must return false, and so must the combination of both, even if it probably never occurs. At the level of the form, a test should check that `setCanDelete(false)` is called and that the factory is left alone for a standard filter and for a new one, while an existing ordinary filter still gets `setCanDelete(true)` and one call to the factory.

The validator needs its own test. For a standard filter no length validator may be registered for the name field. For an ordinary filter, both when adding and when editing, one must be registered that accepts 25 characters and rejects 26. Checking the adding case explicitly guards against someone later merging the name condition with the delete condition, which look similar but answer different questions.

@@ -1,9 +1,10 @@
 /*
- * Builds the dynamic form for adding or editing a saved filter. form first grants add, edit and
- * delete, and forces the save button for standard filters. It then builds one tab from the
- * requester's JSON and adds a name field and a mobile-default checkbox. The delete section comes
- * last, and the tab is wrapped in a form. Standard filters are those with id -1 or lower. For them
- * the name is read-only, and the checkbox is locked only when already checked.
+ * Builds the dynamic form for adding or editing a saved filter. form first grants add and edit,
+ * grants delete only for an existing filter that is not a standard one, and forces the save button
+ * for standard filters. It then builds one tab from the requester's JSON and adds a name field and
+ * a mobile-default checkbox. The delete section, if the filter can be deleted, comes last, and the
+ * tab is wrapped in a form. Standard filters are those with id -1 or lower. For them the name is
+ * read-only and its length is not validated, and the checkbox is locked only when already checked.
  */
 package com.mirerex.filter.edit
 
@@ -41,7 +42,10 @@
         // section is created from them.
         dynamicFieldFormRequester.permissions().setCanAdd(true)
         dynamicFieldFormRequester.permissions().setCanEdit(true)
-        dynamicFieldFormRequester.permissions().setCanDelete(true)
+        // Standard filters cannot be deleted, and a filter that is still being added has nothing
+        // to delete yet.
+        val canDelete = isDeletable(isStandardFilter, configuration.isDefaults)
+        dynamicFieldFormRequester.permissions().setCanDelete(canDelete)
 
         // For standard filters the save button is forced visible.
         if (isStandardFilter) {
@@ -54,8 +58,11 @@
 
         addFields(builder)
 
-        // Runs after the fields are added, using the permissions granted above.
-        deleteSectionFactory.create(dynamicFieldFormRequester.permissions(), builder)
+        // Runs after the fields are added, using the permissions set above. Filters that cannot be
+        // deleted get no delete section at all.
+        if (canDelete) {
+            deleteSectionFactory.create(dynamicFieldFormRequester.permissions(), builder)
+        }
 
         return DynamicFieldForm.fromTabBuilders(builder)
     }
@@ -70,8 +77,12 @@
                 .showTextCounter(false)
         )
         nameField.setReadOnly(isStandardFilter)
-        // Names longer than 25 characters fail validation.
-        validationManager.addFieldValidator(nameField, MaxLengthValidator(25))
+        // Names longer than 25 characters fail validation. The name of a standard filter is not
+        // validated: the user cannot shorten it, so an error there could never be cleared. The
+        // limit still applies when adding, since the name can be edited then.
+        if (!isStandardFilter) {
+            validationManager.addFieldValidator(nameField, MaxLengthValidator(25))
+        }
 
         // When adding, the name is replaced by a numbered default; with 3 saved filters,
         // saved_filter_format is formatted with 3.
@@ -107,5 +118,15 @@
             // Example: -1 and -3 are standard; 0 and 7 are not.
             return filterId <= -1L
         }
+
+        /**
+         * @param isStandardFilter Whether the filter is a standard filter.
+         * @param isAdding Whether the filter is being added and has not been saved yet.
+         * @return Whether the form may offer to delete the filter.
+         */
+        fun isDeletable(isStandardFilter: Boolean, isAdding: Boolean): Boolean {
+            // Example: an existing filter with id 7 can be deleted; one with id -1 cannot.
+            return !isStandardFilter && !isAdding
+        }
     }
 }
